Obtaining the database through the provider only builds the Room object. The file itself is opened later, inside whichever query happens to run first. That query pays for creation or migration, and if the file cannot be opened, the failure surfaces there, far from any code prepared to deal with it.

A startup screen should be able to have the database opened ahead of time, off the main thread, and be told on the main thread whether it succeeded, with the usable database or the cause of failure. Existing callers must keep working exactly as they do.

The provider gives out one process-wide Room database. As the header says, get uses double-checked locking on a volatile instance, so concurrent first callers build it at most once and later calls return the stored object without the lock. What get promises is an object, and nothing more. Room defers opening the file until something needs a connection, so a non-null return from get says nothing about whether the file exists, is at the right version or can be read at all.

That gap has two costs. The first query carries the whole price of creating or migrating the file, wherever that query happens to be. Worse, an open failure is thrown from that query, so each early user of a DAO would have to be ready for it. DownloadRepository, for instance, takes its DAO straight from get and then hands work to the provider's executor; a failure to open would most likely come up inside one of those tasks, which is a poor place to decide what the user should see.

I want one explicit operation that performs the open and reports how it went. The simplest idea is to make get itself open the file, but that is wrong here: the repositories probably construct themselves on the main thread, and get would then do disk work there, partly under the class lock. It would also start throwing where it returns normally today. So get keeps its body, and only gains a comment stating that the file is not opened by it, since that is the fact the new operation exists for.

Returning a Future from the new method is the other natural choice. I decide against it because the database executor has a single thread. A task already running on that executor that waited on the Future would wait for work queued behind itself and never finish. A listener has no such trap, and a startup screen wants its answer on the main thread anyway, so I post the result through a Handler on the main Looper. The listener has two methods, one carrying the MgmiDatabase and one carrying the RuntimeException.

The open runs on DATABASE_EXECUTOR, not on a fresh thread. Query and transaction work already goes to the single-thread executor created with the class, so anything queued there after the open simply waits for it, and nothing queued earlier is overtaken. Inside the task I call get, so the build still goes through the same lock and the same instance, and then ask the open helper for its writable database, which is the step that makes Room create, migrate or open the file.

Take an upgrade where the stored file needs a migration. Today get returns its instance quickly and the first DAO query then runs the migration before producing any rows. With openAsync called at startup, the migration happens in the queued task, onOpened arrives on the main thread with the same instance get returns, and the first query afterwards finds the file open. Now take a file at a version for which no migration exists. Room throws an IllegalStateException; today that comes out of the first query, whereas the new task catches it and passes that very exception to onOpenFailed.

Some edges need care. I resolve the application context before queueing, so a waiting task does not pin an Activity through its context, though the listener is held until its callback has run, which callers should bear in mind. Only RuntimeException is caught, which covers the SQLite exceptions and Room's own; an Error still goes to the thread's handler. The listener is invoked from a separate posted Runnable, so an exception thrown by the listener's own onOpened is not mistaken for a failure to open. If the database is already open, requesting the writable database again should be cheap, and the caller still gets onOpened.

Nothing changes for code that never calls the new method: get returns what it returns now, at the same cost. One point still has to be checked: whether the service returned by executor() is this same executor. If it is not, tasks sent there would not queue behind the open, although they would still get correct results from Room.

An instrumented test should pin the contract. With a fresh file, onOpened must arrive on the main Looper's thread, its argument must be the same object as get returns, and isOpen on it must be true. With an unreadable or unmigratable file, onOpenFailed must arrive instead, and onOpened must not. A third case should call get alone and confirm that the database is not yet open, which guards the present laziness.

@@ -2,11 +2,14 @@
  * Builds one process-wide Room database for MgmiDatabase, with query and transaction work sent to
  * a single-thread executor that is created when the class loads. get uses double-checked locking
  * on the volatile instance, so concurrent first callers build the database at most once. Later
- * calls return the stored instance without taking the lock.
+ * calls return the stored instance without taking the lock. openAsync opens the database file on
+ * that executor ahead of the first query and reports the outcome on the main thread.
  */
 package com.teltenix.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -39,6 +42,15 @@
                 });
         }
 
+      /**
+       * Receives the outcome of openAsync. One of the two methods is called, on the main thread.
+       */
+      public interface OpenListener {
+            void onOpened(MgmiDatabase database);
+
+            void onOpenFailed(RuntimeException cause);
+      }
+
       private MgmiDatabaseProvider() {
             }
 
@@ -49,6 +61,10 @@
             return (java.util.concurrent.ExecutorService) NativeBridge.call(new Object[]{433});
         }
 
+      /**
+       * Returns the shared database, building it on the first call. This does not open the database
+       * file; Room does that on first use, or earlier if openAsync is called.
+       */
       public static MgmiDatabase get(Context context) {
           MgmiDatabase databaseW = instance;
           if (databaseW == null) {
@@ -74,4 +90,38 @@
                 return databaseW;
           }
        }
+
+      /**
+       * Opens the database file on the database executor, so that creation, migration or a failure
+       * to open happens before the first query rather than inside it. Work queued later on that
+       * executor waits until the attempt has finished.
+       */
+      public static void openAsync(Context context, final OpenListener listener) {
+            // Resolved here so that the queued task does not hold a shorter-lived context.
+            final Context appContext = context.getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                        try {
+                              final MgmiDatabase database = get(appContext);
+                              // Requesting the writable database is what makes Room open the file.
+                              database.getOpenHelper().getWritableDatabase();
+                              mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                          listener.onOpened(database);
+                                    }
+                              });
+                        } catch (final RuntimeException e) {
+                              mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                          listener.onOpenFailed(e);
+                                    }
+                              });
+                        }
+                  }
+            });
+      }
 }
